Every product screen opened from a benefit always shows its back button, because the handler hardcodes that choice for both the CRM and the free-shipping entries. A host that shows benefits in a top-level context, where going back makes no sense, has no way to hide it. Hosts should be able to choose whether the back button appears, and existing hosts should keep it.

Today the handler maps a Benefit ordinal to an Intent. Ordinal 0, when the IS_CRM_LOGGED preference is true, and ordinal 2 both open ProductsActivityV2. Each one puts an "initial_section" extra with its own category and then puts "show_back_button" as the literal true. The only state the handler holds is the owning OrderFragment, so nothing about how a products screen is presented can vary from one host to another. That literal is the gap. It is the one presentation choice the handler already passes to the receiving screen, yet no caller can set it.

I want the choice to belong to the handler instance. A public final boolean showBackButton sits next to owner, and a second constructor takes the fragment and the flag. The existing one-argument constructor stays and delegates with true. OrderFragment builds the handler as BenefitClickHandler(this), and BenefitAdapter takes it as a constructor argument. Both keep working unchanged and keep getting exactly today's extras.

I considered reading the value from app preferences, the way the login check does. That would make it global, though, and this is a per-host layout decision, not a user setting. I also considered making invoke take extra arguments. That doesn't fit, because the class is a Function1 and is invoked with only the Benefit. A constructor parameter is the narrowest option and matches how owner is already passed in.

The flag affects only the two branches that build a ProductsActivityV2 intent. The login screen, coupons, flipbooks and the product list get no back-button extra today, so they stay untouched. FlipbooksActivity keeps its own FROM_MENU_GERAL extra. The extra keys stay the same strings, because the receiving screen looks them up by key, and I update the comment beside the case 0 extras so it says the back-button value now comes from the handler. The null check, the NoWhenBranchMatchedException for ordinals above 4, and the final startActivity call don't change.

Here is how it plays out. Take a handler built with the single-argument constructor and a logged-in user choosing ordinal 0. Today that yields ProductsActivityV2 with the CRM category and show_back_button true. Afterwards it still does, because the constructor delegates with true. Now take a handler built as BenefitClickHandler(fragment, false) and ordinal 2. It yields ProductsActivityV2 with the free-shipping category and show_back_button false. With the same handler and ordinal 1, the result is still a plain CouponsActivity intent with no extras.

A test should check three things. The boolean extra on the intent for ordinals 0 and 2 must follow the constructor flag. The one-argument constructor must still produce true. Ordinal 0 with the preference false must still go to the login activity without the extra.

@@ -26,10 +26,17 @@
 // Opens the screen that belongs to the chosen benefit.
 public final class BenefitClickHandler extends Lambda implements Function1 {
     public final OrderFragment owner;
+    // Whether product screens opened from a benefit show their back button.
+    public final boolean showBackButton;
 
     public BenefitClickHandler(OrderFragment orderFragment) {
+        this(orderFragment, true);
+    }
+
+    public BenefitClickHandler(OrderFragment orderFragment, boolean showBackButton) {
         super(1);
         this.owner = orderFragment;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -51,9 +58,9 @@
                     intent = new Intent(owner.requireContext(), (Class<?>) ProductsActivityV2.class);
                     Category.Companion.getClass();
                     // The receiving screen reads these extras by their key strings, so the keys
-                    // must match what it looks up.
+                    // must match what it looks up. The back button follows the handler's flag.
                     intent.putExtra("initial_section", Category.Companion.createCrmCategory());
-                    intent.putExtra("show_back_button", true);
+                    intent.putExtra("show_back_button", showBackButton);
                     break;
                 }
             case 1:
@@ -65,7 +72,7 @@
                 intent = new Intent(owner.requireContext(), (Class<?>) ProductsActivityV2.class);
                 Category.Companion.getClass();
                 intent.putExtra("initial_section", Category.Companion.createFreeShipping());
-                intent.putExtra("show_back_button", true);
+                intent.putExtra("show_back_button", showBackButton);
                 break;
             case 3:
                 intent = new Intent(owner.requireActivity(), (Class<?>) FlipbooksActivity.class);
